Every static helper in WelcomeActivity, all seventeen sayHello methods and all thirty-one showWelcome methods, has its own copy of the greeting text and its own print statement. The class comments already admit that adding a helper means copying the body. If the greeting text or where it is written ever changes, all forty-eight copies must be edited by hand, and missing one causes silent drift. The greeting text and the act of printing it should live in one place, with every helper going through it. Each public helper must keep its name and signature and print exactly the same line it prints today.

The class has two jobs that never meet. onCreate calls super.onCreate and then sets the content view from R.layout.app_pbnqs97128. Around it sit forty-eight public static helpers, seventeen named sayHelloAlpha through sayHelloQuebec and thirty-one named showWelcome01 through showWelcome31. Each takes a String[] it never reads. Each body is the same single statement, System.out.println("Hello"). The group comment on the showWelcome methods says the number in the name selects nothing. The comment on showWelcome31 says more helpers are made by copying the body, "since no shared method or constant backs these prints."

That comment names the weakness. The greeting is a string literal repeated forty-eight times, and the decision to write it to standard output is repeated forty-eight times as well. Nothing ties the copies together. Changing the text, or sending the output somewhere else, means editing forty-eight lines by hand. If one is missed, the class quietly prints two different things, and the comment claiming the groups share a body becomes false without anything to catch it. The duplication is not hypothetical. It is all the helper code there is.

I want one private constant holding the greeting and one private static method that prints it. Every public helper then becomes a one-line call to that method. For this class that is a rewrite of almost all its code, but the visible behaviour does not change.

The constant is a private static final String named GREETING, set to "Hello", the same literal every helper prints now. The method is a private static void printGreeting() whose body is System.out.println(GREETING). Both go directly under the class declaration, before the existing comment about the static helpers, so a reader meets the shared piece before the many methods that use it. I use tabs there and Javadoc-style comments, matching the class's own top-level members.

Each helper body then becomes printGreeting(). I keep each helper's existing indentation: eight spaces for the body line, the tab-led declaration for the sayHello group and the four-space declaration for the showWelcome group. The methods are otherwise untouched, so a later look at the history shows only the bodies changing.

Both new members are private on purpose. The helpers are public and static, and other code may call them by name, so their names, parameter lists and return types must stay exactly as they are. Making the new method public would add API surface that nothing asked for and that a caller could come to rely on. Keeping it private means the only contract outside code sees is the one it sees today. The search for callers turns up nothing, but the methods are public, so I treat them as possibly used.

The code suggests a few other ways to remove the duplication, and I reject each. One is to make every showWelcome method call sayHelloAlpha, or chain the helpers through one another. That ties public methods together, so a later change to one public helper silently changes thirty-one others. A second is to delete the duplicates and keep one helper, which would break any caller using the other names. A third is to have printGreeting take the args array and do something with it. Today the array is ignored, so reading it in any way would change the output for some inputs. A private, parameterless method and a private constant change nothing a caller can observe.

A concrete call shows it. With the present lines, sayHelloAlpha(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator to standard output. With the new lines it calls printGreeting(), which runs System.out.println(GREETING), and GREETING is "Hello", so the same characters reach the same stream. showWelcome31(new String[] {"x"}) gives the same result: the array is ignored before and after, and the output is "Hello" plus the line separator in both cases. Null, empty and non-empty arrays behave identically because no line reads args.

There is one subtle point about statics. GREETING is a compile-time constant, so the compiler inlines it and its value never depends on class initialization order. printGreeting is static, like the helpers, so calling a helper still needs no Activity instance. The class comment says the helpers run without the Activity ever being created, and that stays true. onCreate does not call any helper now and still will not, so the layout inflation and the super.onCreate call are left exactly as they are.

Output still goes to System.out, not to the screen. The comment above the sayHello group says so and stays accurate. The top-of-file comment says each helper prints "Hello" to standard output, which also stays true. The showWelcome group comment says that group has the same body as the sayHello group. After the rewrite both groups have the body printGreeting(), so that sentence holds too, now more obviously.

The comment on showWelcome31 does become false. It says adding more helpers means copying the body because no shared method or constant backs these prints, and after this change both exist. I rewrite it to say that a new helper needs only a one-line body calling printGreeting, which holds the only print and the greeting text. No other comment in the touched regions makes a claim the change breaks.

I also thought about whether routing everything through one method could change output order or buffering. It cannot. Each helper still makes exactly one println call on the same PrintStream during its own invocation. The extra stack frame cannot be observed from outside, and no shared state is involved, so concurrent callers see the same interleaving behaviour as before.

A test for this is easy to pin down. Replace System.out with a PrintStream over a ByteArrayOutputStream. Call each of the forty-eight helpers with null and with an empty array. After each call, assert that the captured text is exactly "Hello" followed by the line separator, then reset the buffer. Looping over the helpers by reflection, filtering public static methods whose names start with sayHello or showWelcome, also asserts the count is seventeen plus thirty-one. That guards against a helper being dropped by accident. The test needs no Activity instance and no Android runtime, because nothing under test touches the framework.

In size, this rewrites every helper body, adds the constant and the shared method under the class declaration, and corrects the closing comment. onCreate, the imports, every method name and every signature stay as they are. After this, changing the greeting is a one-line change to GREETING, and changing where it goes is a one-line change to printGreeting.

@@ -18,59 +18,73 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The single line every helper below prints. Changing it here changes the output of all of
+	 * them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the shared greeting to standard output. Every sayHello and showWelcome helper
+	 * delegates here, so none of them carries its own copy of the print.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * These helpers are static, so they run without the Activity ever being created. Their output
 	 * goes to System.out, not to the screen.
 	 */
 	public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloGolf(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloHotel(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloIndia(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloJuliett(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloKilo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloLima(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloMike(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloNovember(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloOscar(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloPapa(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHelloQuebec(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -94,101 +108,101 @@
      * so showWelcome01 and showWelcome31 print identical lines.
      */
     public static void showWelcome01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * This is the last helper. Adding more means copying the body, since no shared method or
-     * constant backs these prints.
+     * This is the last helper. Adding more takes only a one-line body calling printGreeting,
+     * which holds the single print and, through GREETING, the greeting text.
      */
     public static void showWelcome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
